The level 2 walkthrough says a hint bought after the clip is tied marks the tied item in the bar and stays on it. Today the test only checks this once, right after the hint is bought, inside the window scene. It never checks that the mark survives leaving the window and coming back, or that this costs no further coin. The test should cover that, so a scene change that drops or re-charges the hint gets caught.

The test plays level 2 up to the broken window, ties the clip to the shoelace and buys a hint for the tied item. It then takes the cheat point from `Inventory.cheat`, taps 658,442 and 570,340, and checks three things once. The point is visible, its x is 159 within 0.5, and the `coin` preference is 10. After that it carries on with "clipshoelace" in the same window scene. The class comment promises more than that single snapshot: the hint "stays on it". Nothing checks that promise across a scene change. A cell scene that rebuilds its stage, or an inventory that clears or moves the point on re-entry, would still pass.

The walkthrough already gives me the navigation I need. Later in the same play, "760,380" leaves the window for the cell, and earlier "229,347" enters the window from the cell. So I can step back to the cell and then return to the window right after the hint is bought. From the window the script continues with "clipshoelace", "383,227", so returning there leaves the rest of the play untouched.

I could write a separate test method that replays the level up to the tied clip and checks the hint there. That means copying more than twenty steps of taps, and any later change to the route would have to be made twice. The same assertions are also needed three times: after buying, in the cell and back at the window. So I am putting them into one private helper that takes the point and a short description of the moment, and that description goes into the assertion messages. The helper throws InterruptedException, like the test does, because it goes through `onRender` and probably waits on the render thread.

The coin check moves into the helper too. This turns the plain `assertEquals(10, ...)` into a message form with the same expected value. So the check is not loosened, and it now runs at three moments instead of one. That is the point of the change. Showing an already bought hint again must not take another coin, so the value has to stay 10 after the round trip. The 0.5 tolerance on x stays as it is. The bar is probably shared across scenes, so the tied item should sit at the same slot in the cell as in the window.

For example, today: the hint is bought, x is 159, coin is 10, and the test goes straight on to "clipshoelace". With the new lines: the same three checks pass "after buying it". Then "760,380" leads to the cell, where the point must still be visible at x 159 with coin 10. Then "229,347" leads back to the window, where the same values must hold before "clipshoelace" is used. If the cell scene hid the point, the failure message would read "hint shown in the cell", which points straight at the cause.

One edge case: the point is fetched once before the taps and reused afterwards. That is correct here, because the claim is that the same actor keeps marking the item. If a scene change swapped the actor for a new one, the old one would probably turn invisible and the test would report it. The class comment gets a sentence about the return trip and the unchanged coin count so it matches what the test now pins down.

@@ -13,7 +13,8 @@
  * Level 2 played from its door to the escape in the hints' order: the lamp, the digit code of the
  * floor box, the table under the paper, the letter code of the desk box, the stone through the
  * window, the clip tied to the shoelace, the pliers on the guitar strings and the strings on the
- * bars. A hint bought after the clip is tied marks the tied item in the bar and stays on it.
+ * bars. A hint bought after the clip is tied marks the tied item in the bar and stays on it, also
+ * after leaving the window for the cell and coming back, without taking another coin.
  */
 public class Level2Test extends LevelPlay {
 
@@ -44,9 +45,11 @@
         HelpParticleEffectActor point = onRender(() -> Inventory.cheat.getPoint());
         tap(658, 442);
         tap(570, 340);
-        assertTrue("hint shown", onRender(point::isVisible));
-        assertEquals("on the tied item", 159, onRender(point::getX), 0.5f);
-        assertEquals(10, preferences().getInteger("coin"));
+        assertHintOnTiedItem(point, "after buying it");
+        play("760,380"); // back to the cell
+        assertHintOnTiedItem(point, "in the cell");
+        play("229,347"); // the window again
+        assertHintOnTiedItem(point, "back at the window");
         play(
                 "clipshoelace", "383,227", "take", "760,380", // fish out the pliers, back
                 "677,130", "pliers", "336,190", "take", "760,380", // guitar: cut the strings, back
@@ -54,4 +57,15 @@
                 "422,223"); // climb out
         assertEscaped(3);
     }
+
+    /**
+     * Checks that the bought hint still marks the tied item in the bar and that showing it again
+     * took no further coin.
+     */
+    private void assertHintOnTiedItem(HelpParticleEffectActor point, String when)
+            throws InterruptedException {
+        assertTrue("hint shown " + when, onRender(point::isVisible));
+        assertEquals("on the tied item " + when, 159, onRender(point::getX), 0.5f);
+        assertEquals("coins " + when, 10, preferences().getInteger("coin"));
+    }
 }
